When the payment charge can't be fetched from the server, the order detail screen pops up a dialog with no message text, so the user can't tell what went wrong. It should say in user-friendly words that payment didn't start and suggest retrying.

When `onPostExecute` gets null data, it calls `showMsg` with the title "请求出错" and two detail strings. `showMsg` starts `str` as an empty string and only assigns it for the results it knows, such as "cancel" and "invalid". "请求出错" is none of those, so `builder.setMessage(str)` receives "" and both details are dropped. The user taps to pay and gets a "提示" dialog with nothing in it, at the very moment they need to know whether money has moved.

The details already reach `showMsg`, so the natural repair is a final branch there for titles without a fixed text. It uses the title as the first line and puts each detail on its own line. I could show a toast from `onPostExecute` instead, but then any other unrecognised result passed to `showMsg` would still produce a blank dialog. The existing wording also has to change once it becomes visible: "请检查URL" and "URL无法获取charge" speak to a developer, not to someone paying for an order. Null data means `Pingpp.createPayment` is not called, so the new text can safely say that no payment was started. It suggests checking the network or trying again later, because the cause may equally be on the server side.

With null data, the present dialog message is ""; afterwards it is "请求出错", then "无法获取支付信息,本次未发起支付", then "请检查网络或稍后重试". For the title "cancel" the message is "支付取消" both before and after, since the new branch is reached only when no known title matches. The details may be null or empty when they come from a payment result, so each is checked before being appended; otherwise the word "null" or a stray blank line could appear in the dialog.

The comment above `showMsg` covers only the known results, so it needs to describe the fallback too. A test should pin down the three-line message for a failed charge request, a call with null details that shows the title alone, and the unchanged text for "cancel" and "invalid".

@@ -318,7 +318,9 @@
             btnJixuzhifu.setOnClickListener(XQWeriwanchengActivity.this);
             // 获得 charge
             if (data == null) {
-                showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                // No charge means Pingpp was never opened, so the user can be told that no payment
+                // was started.
+                showMsg("请求出错", "无法获取支付信息,本次未发起支付", "请检查网络或稍后重试");
             } else {
                 Log.d("charge", data);
                 // Hands the charge JSON to Pingpp, which reports the result back through
@@ -363,7 +365,8 @@
     /**
      * Shows a dialog for the payment result. "success" also sets RESULT_OK, which a caller that
      * started this screen for a result receives. fail, cancel and invalid each get their own
-     * message, and the screen stays open in every case.
+     * message. Any other title is shown as it is, followed by msg1 and msg2 on lines of their own
+     * when they hold text. The screen stays open in every case.
      */
     public void showMsg(String title, String msg1, String msg2) {
         String str = "";
@@ -384,6 +387,15 @@
                 str="支付取消";
             }else if (title.equals("invalid")){
                 str="支付无效";
+            }else {
+                // No fixed text for this title, so show it with the details that came along.
+                str=title;
+                if (msg1 != null && !"".equals(msg1)) {
+                    str+="\n"+msg1;
+                }
+                if (msg2 != null && !"".equals(msg2)) {
+                    str+="\n"+msg2;
+                }
             }
             AlertDialog.Builder builder=new AlertDialog.Builder(XQWeriwanchengActivity.this);
             builder.setMessage(str);
